Today a backup can only be made when there is at least one untrashed date entry. Someone who has set up custom categories, entry relations or background images but has no entries yet, or has trashed all of them, gets no backup text at all, so that setup cannot be saved or moved to another device. I want an opt-in setting on the backup manager that also allows a backup in that case. It should work as long as any of those other kinds of data exist. By default nothing changes: with the setting off, an entry-less backup is still refused exactly as now.

Right now `getBackupText` takes unmanaged copies of four things from the default Realm: untrashed content models, custom categories, background images and relation models. It wraps them in a `BackUpModel` stamped with the current time and version code 340. Then it returns null if `unManagedContentModels.size() <= 0`, closing the Realm first. The comment above that check says it plainly: with no untrashed content models the result is null even when categories, images or relations exist. The other three lists are collected and then ignored for that decision. So a user whose only data is custom categories or background images cannot produce a backup.

I don't want to simply drop the check. An empty-entry backup is probably treated elsewhere as "nothing to back up", and the current null return is a behaviour callers rely on today. The manager is a process-wide singleton built lazily through `dateBackupHelper` and `instanceLock`. That makes an instance-level switch the natural shape: whoever drives the backup can turn it on once on the shared instance. I'll hold it in a private `volatile boolean backupWithoutEntries`, default false, matching how the singleton reference itself is declared volatile. The setting may be flipped on one thread and read when the backup text is built on another. Public `isBackupWithoutEntries` and `setBackupWithoutEntries` go at the end of the class.

The decision moves into a small private helper, `hasBackupContent`, which receives all four unmanaged lists. If there is at least one content model it returns true, as before. If there are none and the option is off, it returns false, as before. Only when the option is on does it go on to check whether any category, relation or background image list is non-empty. The call site in `getBackupText` keeps its shape. On false it closes the Realm and returns null; otherwise it serializes with Gson and closes the Realm. I'm keeping the decision in a helper rather than growing the condition inline, because the condition now has three branches and names four lists. The comment above it becomes false as written, so I'll rewrite it to say the null result applies unless the option is set and other data exists.

The lists come from `copyFromRealm`, which returns a list rather than null, so calling `size()` on each is safe, just as the current code already does on the content list. The helper takes raw `List` parameters because two of the lists it now handles, the content and category lists, are declared as raw `List` in this method. That keeps the call consistent without adding casts.

Some examples. Take a Realm with 0 untrashed entries, 2 custom categories, 0 relations and 1 background image. Today the result is null. With the option off it is still null. With it on, the result is JSON whose content list is empty and whose category and image lists hold 2 and 1 items. With 3 untrashed entries the result is JSON in every case, because the first branch returns true before the option is consulted. With everything empty the result stays null even with the option on.

The restore path should be checked against such a file. `startDecrypting` parses the text and takes `getNewDateContentList()`, which would be an empty list rather than null. The version code written is 340, so the `VERSION_CODE < 41` loop does not run. The empty list then goes to `CopyBackupModelsCoroutine` along with the categories, relations and images. The coroutine probably iterates over whatever lists it gets, so an empty content list should just copy nothing for entries. I'd confirm that before relying on it, but nothing in `startDecrypting` itself needs to change, and the backup format is untouched: the same fields, the same version code.

Nothing else in the class depends on the emptiness decision. The suffix and the alert message do not depend on the data, and `onFileResolved` only acts after a file exists. The singleton creation code keeps working unchanged, because the new setting has a default and the constructor is untouched.

A test should pin down four cases. With the option off and no entries but some categories, the result is null. With it on in the same state, the result is non-null and its parsed `BackUpModel` carries the categories and an empty content list. With it on and all four lists empty, the result is null. And whenever there is at least one entry, the result does not depend on the option. The Realm should be closed in each case, which the surrounding code already guarantees on both return paths.

@@ -38,6 +38,12 @@
 
     public static final Object instanceLock = new Object();
 
+    /**
+     * When true, a backup is produced even without untrashed entries, as long as custom
+     * categories, relations or background images exist. Off by default.
+     */
+    private volatile boolean backupWithoutEntries = false;
+
     @Override
     public final Object openBackupStream(Continuation<? super InputStream> continuation) {
         return null;
@@ -159,9 +165,9 @@
         List<RealmEntriesRelationModel> unManagedRelationModels = realm.copyFromRealm(relationModels);
 
         BackUpModel backUpModel = new BackUpModel(System.currentTimeMillis(), 340, unManagedContentModels, unManagedCatemodels, unManagedRelationModels, unManagedBackgroundImageModels);
-        // With no untrashed content models this returns null, even when categories, images or
-        // relations exist.
-        if (unManagedContentModels.size() <= 0) {
+        // With no untrashed content models this returns null, unless backupWithoutEntries is set
+        // and categories, images or relations exist.
+        if (!hasBackupContent(unManagedContentModels, unManagedCatemodels, unManagedRelationModels, unManagedBackgroundImageModels)) {
             realm.close();
             return null;
         }
@@ -169,6 +175,16 @@
         String json = new Gson().toJson(backUpModel);
         realm.close();
         return json;
+    }
+
+    private boolean hasBackupContent(List contentModels, List cateModels, List relationModels, List backgroundImageModels) {
+        if (contentModels.size() > 0) {
+            return true;
+        }
+        if (!backupWithoutEntries) {
+            return false;
+        }
+        return cateModels.size() > 0 || relationModels.size() > 0 || backgroundImageModels.size() > 0;
     }
 
     @Override
@@ -184,4 +200,19 @@
     public final boolean usesDocumentPicker() {
         return false;
     }
+
+    /**
+     * Whether a backup is allowed when there are no untrashed entries but other data exists.
+     */
+    public final boolean isBackupWithoutEntries() {
+        return backupWithoutEntries;
+    }
+
+    /**
+     * Allows or refuses a backup that has no untrashed entries but has custom categories,
+     * relations or background images.
+     */
+    public final void setBackupWithoutEntries(boolean enabled) {
+        backupWithoutEntries = enabled;
+    }
 }
